When an itinerary is to be mailed (deliveryType 3), the submit button checks only that the mailing recipient name and mailing phone are not empty. Anything typed there is accepted and sent with the order, such as a Latin name, a single character, or a phone number like "12345". The contact fields on the same form are already held to a proper name and mobile-number format. The mailing fields should meet the same rules, with a clear message when they don't. A bad mailing phone or name means the itinerary cannot be delivered.

Today onClick validates the contact in two steps. The contact name must be non-null, pass TravelUtils.isAllCjk, and be 2 to 6 characters long. The contact phone must match an 11-digit mobile pattern, which is compiled inline at the top of the method into a local Matcher. For deliveryType 3 the chain of else-if branches then looks at three more fields: sendCustomerView, postalCodeView (its empty-field toast asks for the mailing phone) and sendAddressView. Each is only tested against "" or null. The mailing name is sent as addressName and the postalCodeView text as addressMoblie, so whatever passes the emptiness test goes straight into requestParams.

The cause is simply that the two format rules live inline at the contact checks. The regex is local to onClick, and the name rule is a four-part condition written against controller.contactName. There is nothing to reuse for the mailing fields, so they got the cheap emptiness test instead.

I want each rule to live in one place. I'll move the regex into a static final Pattern on the class, next to a small isValidMobile helper that null-checks and calls matches(). I'll also add an isValidPersonName helper holding the existing name condition. The contact name check becomes a call to that helper. The condition is equivalent, because the null test still comes first and short-circuits before isAllCjk or length() run. The local Matcher stays and is now built from the shared Pattern, so the contact phone branch keeps its exact text and behaviour. The regex comment with its examples moves with the Pattern, and the comment above the phone check gains a sentence about the new mailing checks.

An alternative the code suggests is to copy the regex and the name condition into the deliveryType 3 branches. That would leave two copies of a rule that must agree, and the first edit to the prefix list would split them. Another would be to loosen the contact rules into something generic. That changes behaviour nobody asked to change.

For the mailing fields, I'll insert two branches into the existing else-if chain, both gated on deliveryType == 3. The first goes right after the empty-name branch and shows "请输入正确的配送人姓名!". The second goes right after the empty-phone branch and shows "请输入正确的配送人电话!". Because each sits after its emptiness branch, an empty field still gets the existing "please enter" toast, and only a non-empty but malformed value gets the new one. The order becomes: name empty, name format, phone empty, phone format, address empty. The address stays as free text. For any other deliveryType the new branches are skipped, so orders without mailing behave exactly as before.

Take an example with deliveryType 3, a valid contact, mailing name "张三", mailing phone "12345" and a non-empty address. Today the chain reaches the else branch, puts addressMoblie "12345", and submits. With the change the phone-format branch fires, since "12345" is not 11 digits, so the toast "请输入正确的配送人电话!" appears and nothing is submitted. With mailing name "Tom" and phone "13812345678", today the order is submitted with addressName "Tom". Afterwards isAllCjk rejects the name and the user sees "请输入正确的配送人姓名!". A seven-character Chinese name is likewise rejected for mailing, as it already is for the contact.

Edge cases: getText().toString() never yields null, so the null guard in the helpers only keeps them safe for other callers. The helpers are private static and live in this listener, so nothing outside depends on them. The component still attaches the listener through the one-argument constructor, which is unchanged. No request key, value or ordering changes for forms that already passed. The only visible difference is that some deliveryType 3 forms that used to submit now stop with one of the two new toasts.

A test should pin down four cases for deliveryType 3. An empty mailing phone still gives the old toast. A phone of "12812345678" gives the new format toast. A valid mailing phone and a CJK name of 2 to 6 characters reach setParams with the same addressName and addressMoblie as today. A one-character or Latin mailing name is rejected. Another case should confirm that deliveryType other than 3 ignores malformed mailing fields entirely.

@@ -23,15 +23,27 @@
         controller = component;
     }
 
+    // matches() requires the whole string, so a valid number is 11 digits: a 1, one of the
+    // listed two-digit prefixes, then 8 digits. For example "13812345678" passes as 1, 38,
+    // 12345678, while "12812345678" fails. Used for the contact phone and the mailing phone.
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("(1(([35][0-9])|(47)|[8][0126789]))\\d{8}$");
+
+    private static boolean isValidMobile(String phone) {
+        return (phone != null) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    // A name must be 2 to 6 characters long and pass TravelUtils.isAllCjk. Used for the contact
+    // name and the mailing name.
+    private static boolean isValidPersonName(String name) {
+        return (name != null) && TravelUtils.isAllCjk(name) && (name.length() >= 2)
+                && (name.length() <= 6);
+    }
+
     public void onClick(View v) {
         controller.contactName = controller.customerAddressSection.customerNameEdit.getText().toString();
         controller.contactPhone = controller.customerAddressSection.customerPhoneEdit.getText().toString();
-        // matches() requires the whole string, so a valid number is 11 digits: a 1, one of the
-        // listed two-digit prefixes, then 8 digits. For example "13812345678" passes as 1, 38,
-        // 12345678, while "12812345678" fails.
-        String regex = "(1(([35][0-9])|(47)|[8][0126789]))\\d{8}$";
-        Pattern pat = Pattern.compile(regex);
-        Matcher mat = pat.matcher(controller.contactPhone);
+        Matcher mat = MOBILE_PATTERN.matcher(controller.contactPhone);
         // Passenger count is checked before any typed field.
         if (controller.activity.passengerCount == 0) {
             controller.activity.showToast("请选择登机人!");
@@ -39,8 +51,7 @@
         }
         // The name must be 2 to 6 characters long and pass TravelUtils.isAllCjk, so a 7-character
         // name is rejected.
-        if ((controller.contactName == null) || (!TravelUtils.isAllCjk(controller.contactName))
-                || (controller.contactName.length() < 2) || (controller.contactName.length() > 6)) {
+        if (!isValidPersonName(controller.contactName)) {
             controller.activity.showToast("请输入正确的预定人姓名!");
             return;
         }
@@ -106,7 +117,8 @@
         }
         // Phone format is tested with the matcher built at the top. The following branches require
         // the mailing name, postalCodeView and address fields, but only for deliveryType 3, the
-        // value ReimburseSpinnerListener sets for mailed itineraries.
+        // value ReimburseSpinnerListener sets for mailed itineraries. A non-empty mailing name must
+        // also pass the contact-name rule, and a non-empty postalCodeView the contact-phone rule.
         if ((controller.contactPhone != null) && (!mat.matches())) {
             controller.activity.showToast("请输入正确的预定人电话!");
             return;
@@ -118,6 +130,11 @@
                         .toString())) || (controller.customerAddressSection.sendCustomerView
                         .getText().toString() == null))) {
             controller.activity.showToast("请输入配送人姓名!");
+            return;
+        } else if ((controller.deliveryType == 3)
+                && (!isValidPersonName(controller.customerAddressSection.sendCustomerView
+                        .getText().toString()))) {
+            controller.activity.showToast("请输入正确的配送人姓名!");
             return;
         } else if ((controller.deliveryType == 3)
                 && ("".equals(controller.customerAddressSection.postalCodeView
@@ -126,6 +143,11 @@
                                 .getText()
                                 .toString() == null)) {
             controller.activity.showToast("请输入配送人电话!");
+            return;
+        } else if ((controller.deliveryType == 3)
+                && (!isValidMobile(controller.customerAddressSection.postalCodeView
+                        .getText().toString()))) {
+            controller.activity.showToast("请输入正确的配送人电话!");
             return;
         } else if ((controller.deliveryType == 3)
                 && ("".equals(controller.customerAddressSection.sendAddressView
